When one native ad's data cannot be read, the native ad report throws away the whole batch and sends nothing, even for ads that read fine. Reports should include every ad that could be read. When no ad in a batch could be read, nothing should be sent.

In reportNativeAds, one try block wraps the whole loop. Reading an ad means following a reflective field chain and casting the result to JSONObject. If either step fails for one entry, or if `adInfoList.get(i)` fails, the exception jumps past the rest of the loop and past the `dispatchList` call. A single unusual ad therefore hides the others from reporting. reportRewardVideo already has a try inside its loop, so that path keeps the good ads. It has the opposite gap: when every ad fails, or every entry throws, it still calls `dispatchList(posId, 5, linkParams)` with an empty list.

I want each native ad to fail on its own, the same way reward video already does. I also want both methods to skip dispatching when nothing was collected. I could split the native method into a loop outside the try and a dispatch inside its own try. Instead I keep the outer try as it is and put an inner try around each item. This keeps `adRequest.getScene()` inside the existing catch. A null adRequest still only prints a stack trace, as it does today. toLinkAdBean already accepts a null adRequest, so the loop itself behaves the same. The empty-list check returns before dispatching. That means a null adRequest combined with a batch where every ad fails returns before reaching `adRequest.getScene()`, as it does today.

The comment about the single try becomes false, so I replace it with one that describes the per-ad behaviour. The comment about the dispatch key stays correct. Nothing about the key, the type 5, or the LinkParams mapping changes.

Example: a native list of three where reading the second ad fails. Today nothing is dispatched. After the change, two LinkParams go out under `adRequest.getScene()`, in their original order. Example: a reward list where every ad fails. Today `dispatchList(posId, 5, [])` is called. After the change nothing is dispatched. A test should pin down both cases, and also check that an all-good batch still dispatches every ad.

@@ -130,6 +130,8 @@
                 e.printStackTrace();
             }
         }
+        // Nothing is dispatched when no ad could be read.
+        if (linkParams.isEmpty()) return;
         WkFeedCdsTrafficBridge.getInstance().dispatchList(posId, 5, linkParams);
     }
 
@@ -166,17 +168,23 @@
     public static void reportNativeAds(String configKey, List<AdInfo> adInfoList, AdRequest adRequest, List<NativeUnifiedADData> nativeUnifiedADDataList, String scene) {
         if (!DaThirdSdkReportConfig.getInstance().isReportEnabled(configKey)) return;
         if (nativeUnifiedADDataList == null || nativeUnifiedADDataList.size() == 0) return;
-        // A single try wraps the whole loop, so one failing ad aborts the batch and nothing is
-        // dispatched.
         try {
             Object adNative;
             List<LinkParams> linkParams = new ArrayList<>();
             for (int i = 0; i < nativeUnifiedADDataList.size(); i++) {
-                NativeUnifiedADData nativeUnifiedADData = nativeUnifiedADDataList.get(i);
-                adNative = ReflectUtils.wrap(nativeUnifiedADData).field("a").field("e").field("K").get();
-                LinkParams linkParam = toLinkAdBean((JSONObject) adNative, adInfoList.get(i), adRequest, "", scene);
-                linkParams.add(linkParam);
+                // Each ad has its own try, so an ad that cannot be read is skipped and the rest
+                // are still dispatched.
+                try {
+                    NativeUnifiedADData nativeUnifiedADData = nativeUnifiedADDataList.get(i);
+                    adNative = ReflectUtils.wrap(nativeUnifiedADData).field("a").field("e").field("K").get();
+                    LinkParams linkParam = toLinkAdBean((JSONObject) adNative, adInfoList.get(i), adRequest, "", scene);
+                    linkParams.add(linkParam);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // Nothing is dispatched when no ad could be read.
+            if (linkParams.isEmpty()) return;
             // The enable check used configKey, but dispatch uses the request's scene. adRequest
             // must therefore be non-null.
             WkFeedCdsTrafficBridge.getInstance().dispatchList(adRequest.getScene(), 5, linkParams);
